The directory grid always sizes its cells for exactly three columns: each cell is a third of the screen width and a third of the screen height, less a fixed margin. Screens that want a denser or a roomier grid, such as two columns on a small phone or four on a tablet, cannot get correctly sized cells from this adapter. The screen that builds the grid should be able to choose the column count, both when it creates the adapter and later. Existing callers should keep getting today's three-column cells unchanged, and an impossible count should be rejected.

Today `getView` sets the frame and the image to `screenWidth / 3 - 3` by `screenHeight / 3 - 25`. The comment above those lines spells out the result: a 720 by 1280 px screen gives 237 by 401 px cells. The divisor 3 appears four times and is the only thing tying the cell size to a grid of three columns. Nothing a caller passes can change it, so any grid with a different column count gets cells that are too wide or too narrow and overlap or leave gaps.

What I want is a column count that the adapter owns. It comes from the constructor and can be changed afterwards, and the divisor in `getView` uses it. The existing four-argument constructor must keep working exactly as it does now. It is used where the directory screen is built and in the picture loading tests, in both cases without any count. So that constructor delegates to a new five-argument one and passes a public default of 3. With that default, the arithmetic in `getView` produces the same 237 by 401 px for the 720 by 1280 example, so nothing changes for current users.

I considered dividing only the width by the column count and leaving the height at a third of the screen height. But the cells show preview images, and keeping the shape roughly constant matters more than keeping a fixed height. A two-column cell that is 357 px wide but still 401 px tall would look squashed compared with the three-column grid. So both dimensions divide by the count, and the margins stay 3 and 25 px as before. For 720 by 1280 that gives 357 by 615 px with two columns and 177 by 295 px with four. I also compute the width and height once into locals, so the frame and the image cannot drift apart if someone later touches one expression and not the other.

A count below 1 has to be refused. Zero would throw an ArithmeticException deep inside `getView` on the first bind, far from the cause. A negative count would produce negative layout sizes, which Android does not read as pixel sizes. I put the check in a small static helper that throws IllegalArgumentException with the bad value in the message, and both the constructor and the setter use it. In the constructor the check runs first. That way an invalid count fails before the constructor touches the static ImageDownloader settings, so a rejected adapter does not leave the shared downloader reconfigured.

Changing the count later goes through a setter that stores the checked value and calls `notifyDataSetChanged()`, so the visible cells are rebound with the new size. If the count is the same as before, I skip the notify to avoid a pointless rebind and a new round of `loader.display` calls for every visible cell. If the setter is given an invalid count, it throws before assigning anything, so the adapter keeps its previous count. A plain getter sits next to it so the owning screen can read the count back when it configures the GridView.

One thing the adapter cannot do is change the GridView itself. The column count of the grid probably lives in the layout or in the activity, and the adapter only receives cells to size. I say this plainly in the field and setter comments: the owning grid must use the same count, or the cells will not line up. Reaching into the parent view from `getView` to set `numColumns` would be the wrong place. It would run on every bind, and it would tie the adapter to GridView when it only needs an AbsListView parent.

The class header comment currently says the cells are fixed-size. After this change they are sized for a column count, three unless the constructor or the setter says otherwise, so that sentence needs rewording. The comment above the layout parameters also gives the numbers for a third of the screen. I rewrite it to describe division by the column count and keep the 720 by 1280 example for three columns, adding the two-column figures.

The rest of `getView` stays as it is. The badge logic still depends only on `tagLabel`, the YjfRecordDao check still hides `rl_tag`, and the placeholder, `seenPaths` bookkeeping and loader calls are unaffected. The screen size is still taken lazily from MyApplication. If that is still zero on the first bind, the result with three columns is the same negative margin size it would be today, so I leave that as it is.

A test should pin down several things. First, an adapter built with the four-argument constructor produces cells of `screenWidth / 3 - 3` by `screenHeight / 3 - 25`, the same as before. Second, one built with two columns produces `screenWidth / 2 - 3` by `screenHeight / 2 - 25`. Third, calling the setter and rebinding changes the layout parameters of a recycled view. Fourth, zero or a negative count throws IllegalArgumentException from both entry points, and the setter leaves the old count in place after a rejected value.

The public surface grows by one constructor, a constant, a setter and a getter. `seenPaths` and every existing public method keep their names and behaviour. That matters because the activity hands `adapter.seenPaths` straight to `ImageDownloader.setDownloadedList`.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of PicInfo entries to fixed-size grid cells, each showing a name and a preview
+ * Binds a list of PicInfo entries to grid cells sized for a column count (three unless the
+ * constructor or setColumns says otherwise), each showing a name and a preview
  * image handed to the shared ImageDownloader. The constructor changes that downloader's global
  * cache and save settings, so they hold for every other user of it too. Each bind shows a decoded
  * placeholder, records the preview path in seenPaths and passes the path to the downloader. The
@@ -49,10 +50,30 @@
     private int screenWidth;
     private int screenHeight;
     private YjfRecordDao yjfRecordDao;
+    /**
+     * Number of columns the cells are sized for. The owning grid must use the same count.
+     */
+    private int columns;
+
+    /**
+     * Column count used when none is given, matching the three-column cells used so far.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
 
     public DirectoryAdapter(Context context, ArrayList directoryItems,
                             String category, String tagLabel) {
-
+        this(context, directoryItems, category, tagLabel, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes the cells for the given number of
+     * columns. The count must be at least 1.
+     */
+    public DirectoryAdapter(Context context, ArrayList directoryItems,
+                            String category, String tagLabel, int columns) {
+
+        // Checked first, so a bad count fails before the shared downloader settings change.
+        this.columns = checkColumns(columns);
         this.items = directoryItems;
         this.resources = context.getResources();
         this.inflater = LayoutInflater.from(context);
@@ -69,6 +90,29 @@
         this.yjfRecordDao = new YjfRecordDao(context);
     }
 
+    /**
+     * Resizes the cells for a new column count and rebinds the visible ones. The owning grid
+     * has to be switched to the same count for the cells to line up.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -108,12 +152,13 @@
             screenHeight = MyApplication.screenHeight;
         }
         holder.count.setVisibility(View.GONE);
-        // Cells are a third of the screen less a margin: a 720 by 1280 px screen gives 237 by 401
-        // px.
-        holder.frame.setLayoutParams(new AbsListView.LayoutParams(
-                screenWidth / 3 - 3, screenHeight / 3 - 25));
-        holder.image.setLayoutParams(new LinearLayout.LayoutParams(
-                screenWidth / 3 - 3, screenHeight / 3 - 25));
+        // Each cell is the screen divided by the column count, less a margin: with the default
+        // three columns a 720 by 1280 px screen gives 237 by 401 px, with two it gives 357 by
+        // 615 px.
+        int cellWidth = screenWidth / columns - 3;
+        int cellHeight = screenHeight / columns - 25;
+        holder.frame.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+        holder.image.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
         PicInfo picInfo = (PicInfo) items.get(position);
 
         // The badge depends only on tagLabel, so every cell in this adapter gets the same one. HOT
